The library screen tests drive dialogs and the file chooser through small helpers that never check what they act on. If an action opens no dialog, the next OK or answer silently goes to whichever dialog was shown earlier, even one already closed. Clicking a chooser entry that isn't listed quietly does nothing. Either way a broken step can slip by, or fail later with a message that points somewhere else. The helpers should stop right away, with a message that names the problem: no dialog showing, no text field to type into, or the missing entry along with the names that were listed.

The test class drives the screen through a few private helpers. `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. `answer()` casts that dialog's view to `EditText`, sets the text and calls `ok()`. `click()` walks the chooser's `ListView` and clicks the entry whose label matches. Its comment admits that a name with no matching entry clicks nothing. The chooser test also reaches the latest alert dialog directly, for the Home button, the select-all area and the duplicate message.

The weak spot is "latest". Robolectric keeps returning the last dialog it recorded, whether or not it still shows. Say a menu action stops opening its dialog. Then the `ok()` after it finds the previous dialog, which was already dismissed, and clicks its positive button again. That probably reruns the old listener, so a rename to "Zed" could simply be applied a second time. The test may then pass without the action under test ever asking anything. The file's header already warns that each answer or ok must come right after the action that opened its dialog. Nothing enforces that.

`click()` has the same silent failure. Take `click(files, "Comics")` when the chooser lists only ".." and some archives. Today the loop finishes and returns. The next line, `assertEquals(4, files.getCount())`, then fails with an expected and actual count, and nothing points back to the missing folder. With the change, the same call fails with "no entry Comics among [.., ...]", naming every label the list held. That tells the reader at once whether the chooser sits in the wrong folder or the file was never written.

I want one private static helper that returns the latest alert dialog only after asserting it. It must not be null ("no dialog has been shown"), and it must still be showing ("the latest dialog is no longer showing"). `ok()` and `answer()` go through it. So do the Home click, the select-all click and the read of the duplicate-refusal message in the chooser test, since each of those expects a dialog that is open right now. I keep the other message read, the rename-in-progress one, as it is. The scope stays on the chooser flow and the shared helpers, and every existing assertion remains.

In `answer()` I also check that the dialog's view is an `EditText` before casting. The message then says the dialog asks for no text, not a bare `ClassCastException`. I considered adding an assert on the boolean from `performLongClick()` in `renameFolder()`. Whether the screen's long-click listener reports the event as consumed is probably an app detail the tests shouldn't pin, so I leave it alone. A dialog that fails to open is caught anyway by the showing check in the `answer()` that follows, in the three calls that have one.

Edge cases: `ProgressDialog` extends `AlertDialog`. After a confirmed delete it may well become the latest alert dialog. No `ok()` or `answer()` follows a delete before a fresh dialog is opened, so the new check doesn't trip on it. The chooser stays open after Home, because the test then clicks entries and select-all on the same dialog. Routing select-all through the helper therefore also confirms that Home didn't close the chooser. The duplicate-refusal dialog appears while `ok()` idles after the chooser closes, so it is showing when its message is read.

`click()` gathers the labels it passes over into a `List<String>`, which is already imported along with `ArrayList`. When nothing matches it calls `fail` with the name and that list. When a match is found it returns before `fail`, exactly as today, so every current call behaves the same. The comment about clicking nothing no longer holds and gets cut down to the part about view, position and id. The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the ones already there.

Nothing in the app changes; only the test helpers get stricter. Every test whose steps open the dialogs they should keeps passing as before. A test whose step opens no dialog, leaves a dialog closed, or names a missing chooser entry now fails at that step, with a message naming the cause.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -148,7 +150,7 @@
 
 		// Home goes to the storage folder, wherever the chooser was left
 		ListView files = this.screen.openChooser();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		showingDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		click(files, "Comics");
 		assertEquals(4, files.getCount());
 		assertEquals("two.zip", files.getItemAtPosition(3).toString());
@@ -158,7 +160,8 @@
 		click(files, "..");
 		// Select all, then a click on two.zip, leaves only one.cbz queued, so only one is waited
 		// for and Comics is the only folder.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.selectAllArea).performClick();
+		// The chooser must still be showing after Home and the folder clicks.
+		showingDialog().findViewById(R.id.selectAllArea).performClick();
 		click(files, "two.zip");
 		ok();
 		LibraryScreen.waitForEnd(one);
@@ -172,7 +175,7 @@
 		click(files, "two.zip");
 		ok();
 		assertEquals("one is already in the library, in folder Comics",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(showingDialog()).getMessage().toString());
 		LibraryScreen.waitForEnd(two);
 		// Comics ends with exactly the two comics, so the duplicate was not added a second time.
 		assertEquals(2, new LibraryStorage().getFolderContent("Comics").size());
@@ -296,24 +299,40 @@
 	}
 
 	private void answer(String text) {
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+		View input = shadowOf(showingDialog()).getView();
+		assertTrue("the latest dialog asks for no text", input instanceof EditText);
+		((EditText) input).setText(text);
 		ok();
 	}
 
 	private static void ok() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs the work that the click posted before the caller asserts.
 		LibraryScreen.idle();
 	}
 
+	/**
+	 * The latest alert dialog, which must still be showing: a dialog left closed from an earlier
+	 * step means the action under test opened none.
+	 */
+	private static AlertDialog showingDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void click(ListView files, String name) {
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < files.getCount(); i++) {
-			if (files.getItemAtPosition(i).toString().equals(name)) {
-				// The view is null, and position and id are both i; a name with no matching entry
-				// clicks nothing.
+			String entry = files.getItemAtPosition(i).toString();
+			if (entry.equals(name)) {
+				// The view is null, and position and id are both i.
 				files.performItemClick(null, i, i);
 				return;
 			}
+			names.add(entry);
 		}
+		fail("no entry " + name + " among " + names);
 	}
 }
